The message screen can only be opened as a plain list. A screen that already knows the user wants to notify a colleague or open the contacts has to send them here and leave them to find the floating button and choose the action again. Let a caller opening the message screen say which of the button's actions should start straight away. It should start once, not again on return or after the screen is recreated. If the user's role lacks that action, the screen opens as usual. The first-use tip should not be spent on such an opening. Existing ways of opening the screen must behave as they do now.

The only launcher this activity offers builds a bare Intent and calls startActivityForResult with 1001. Nothing about the caller's intention travels with it, so every opening ends in the same state: the list, with a floating button waiting to be tapped. The actions behind that button already have numeric ids, 4, 1, 2, 3 and 5, but those numbers are literals inside private helper methods. A caller has neither a way to pass one nor a name to pass it by.

What I want is a second form of startForResult that also takes the id of an action. The ids then need to be public constants, since callers must be able to name what they ask for. I keep the existing values exactly, because a comment beside the helpers says they are handed to FabUtil.dispatchFabClick, and renumbering would send clicks to the wrong place. Zero is free among them, so it serves as the private value for "nothing requested".

The one-argument launcher stays as it is for its callers. The main screen, the push jumper, the tip helper and the route deliverer all call it with just an activity, and they still get an Intent without the additional value and request code 1001. The only difference in its body is that the number now comes from a shared constant, so the two launchers cannot drift apart.

The more delicate question is availability. Which actions exist depends on the logged-in user, so a caller can easily ask for something this user does not have. Passing the id straight to the dispatcher would let a caller reach an action that the button itself would never present. I therefore want the request checked against what was actually built for this user, rather than against a second copy of the role rules that could fall out of step.

The obvious source would be the list of FabMenu.MenuItem objects, but these lines only construct those items and never read an id back. I would rather not assume an accessor. Instead the five helpers go through one common method that adds the item and records its id in the same step. That also removes the repeated colour lookup, while each title, icon and colour stays paired with the id it has today. The order of the entries is untouched, because the calls that decide it do not move.

There is one case without a menu list: the branch where the button itself carries the click listener and is styled with the notify-colleague colour and icon. It has one real action, so I record the notify-colleague id there as well. Running it means calling performClick on the button, which goes through the same listener as a finger tap. That is better than copying the call the click handler makes, since the two could later diverge.

Take that single-action user as an example. Today the screen opens, the button appears, and nothing happens until it is tapped, whatever the caller had in mind. With a request of 2, the recorded ids are just 2, the request is kept, and the button is clicked once after the screen resumes. With a request of 3, the recorded ids do not contain it, so the pending value falls back to 0 and the screen simply opens.

For a user with a menu, suppose the list contains an entry with id 3. A request of 3 survives the check and is passed to onFabMenuItemClick, just as if the entry had been chosen by hand. If the list has no such entry, the request is dropped quietly. I prefer that to an error message, because the caller cannot always know the role rules and the list is still a sensible place to land. A user for whom no list is built in the menu branch has no recorded ids either, so every request is dropped and performClick is never reached by mistake.

Timing matters because the menu action is forwarded to the hosted fragment, and a freshly added fragment is not necessarily attached while the views are being set up. Firing the action from initViews would be fragile. onPostResume, after the super call, is the point where the fragment has caught up with the activity, so the action runs there. The existing onResume, which clears push notifications, needs no alteration.

Running once is the other half. The screen resumes again when the user comes back from whatever the action opened, so the pending id is cleared before the action starts. Clearing it first also means that the state saved when the new screen covers this one already says that nothing is waiting.

Recreation needs the saved state as well, since the launching Intent still holds the request after a rotation or after the process is killed. When a saved bundle exists, I read the pending id from it and ignore the Intent; otherwise I read the Intent. If recreation somehow happens before the action has run, the saved id is still non-zero and the request is not lost. I read the value before super.onCreate because the base class probably drives the initViews callback, and this way the order in which it does so makes no difference.

The first-use tip needs care too. mFab.show takes a listener that shows the tip once the button has appeared, and with a requested action that moment falls just as another screen is opening. The tip would probably be counted as shown without being read. So isNeedTipInMessagePage answers false while an action is waiting, and the listener passed to show is null. The check for unavailable actions sits directly before that call, so a dropped request does not suppress the tip. The price is that a user returning to the same instance sees no tip until the page is next created, which I find acceptable.

Two limits are worth stating. I am not giving the route-based opening a way to pass an action; it carries no request, so it opens the plain list. I also assume the activity uses a launch mode that creates a new instance for each launch. If the manifest says otherwise, a second request could arrive through onNewIntent and be missed, so that still has to be checked.

Tests should pin the behaviour at the edges. The one-argument launcher should start no action and leave the tip as it is. A request for an available action should start it exactly once, also after pausing and resuming and after recreation from saved state. A request for an action outside the role's set, or for an unknown number such as 99, should leave the plain list with the tip still eligible. The single-action button deserves a case of its own, with 2 accepted and 3 ignored, because it takes a different path from the menu. Finally, one check that each menu entry still reports its present id would guard the move from literals to constants.

@@ -3,8 +3,10 @@
  * button according to the logged-in user's role. Most roles get a FabMenu whose item clicks are
  * forwarded to the fragment by menu id. Education managers who cannot notify schools get a
  * single-action button instead, handled in onClick. The title-bar back image and the back key both
- * set RESULT_OK before finishing, and each resume clears pending push notifications. A tip is
- * attached to the button's first showing only when a menu list was built.
+ * set RESULT_OK before finishing, and each resume clears pending push notifications. A caller may
+ * ask for one of the button's actions to start as soon as the screen opens; it runs once, and only
+ * if the user's role has it. A tip is attached to the button's first showing only when a menu list
+ * was built and no such action is waiting to run.
  */
 package net.fenrezo.im.activity;
 
@@ -34,8 +36,27 @@
 
 @XLRouteAnno("im/messageList")
 public class MessageActivity extends XLBaseNotifySwipeBackActivity implements FabMenu.OnMenuItemClickListener {
+    /**
+     * Ids of the floating button's actions. Callers may pass one to
+     * {@link #startForResult(Activity, int)}, and FabUtil.dispatchFabClick gets the same values.
+     */
+    public static final int MENU_CONTACT = 1;
+    public static final int MENU_NOTIFY_COLLEAGUE = 2;
+    public static final int MENU_NOTIFY_STUDENT = 3;
+    public static final int MENU_GROUP_CHAT = 4;
+    public static final int MENU_NOTIFY_SCHOOL = 5;
+    private static final int MENU_NONE = 0;
+
+    private static final int REQUEST_CODE = 1001;
+    private static final String EXTRA_MENU_ID = "EXTRA_MENU_ID";
+    private static final String STATE_PENDING_MENU_ID = "STATE_PENDING_MENU_ID";
+
     private FabMenu mFabMenu;
     private ArrayList<FabMenu.MenuItem> mMsgFabMenuList;
+    // Ids of the actions the button really offers to the current user.
+    private final ArrayList<Integer> mAvailableMenuIds = new ArrayList<>(4);
+    // Action requested at launch, or MENU_NONE when there is none or it has already run.
+    private int mPendingMenuId = MENU_NONE;
 
     FloatingActionButton mFab;
     private IndexMsgFragment mIndexMsgFragment;//首页消息 Fragment
@@ -46,11 +67,28 @@
      */
     public static void startForResult(Activity activity) {
         Intent starter = new Intent(activity, MessageActivity.class);
-        activity.startActivityForResult(starter, 1001);
+        activity.startActivityForResult(starter, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen and starts one of the button's actions straight away. The request is
+     * ignored when the user's role does not have that action. Uses request code 1001 as well.
+     *
+     * @param menuId one of the MENU_ constants of this class
+     */
+    public static void startForResult(Activity activity, int menuId) {
+        Intent starter = new Intent(activity, MessageActivity.class);
+        starter.putExtra(EXTRA_MENU_ID, menuId);
+        activity.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initViews needs it. After recreation the saved value counts, since
+        // the intent still carries a request that has already been served.
+        mPendingMenuId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_MENU_ID, MENU_NONE)
+                : savedInstanceState.getInt(STATE_PENDING_MENU_ID, MENU_NONE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         StatusBarUtil.setTransparent(this);
@@ -99,6 +137,8 @@
                 addMenuNotifySchool();
                 mFabMenu.setup(mFab, mMsgFabMenuList, this);
             } else {
+                // There is no menu here, but the button itself is the notify-colleague action.
+                mAvailableMenuIds.add(MENU_NOTIFY_COLLEAGUE);
                 mFab.setOnClickListener(this);
                 mFab.setBackgroundTintList(getResources().getColorStateList(R.color.fab_notify_colleague_bg));
                 mFab.setImageResource(R.mipmap.ic_fab_menu_notify_colleague);
@@ -136,41 +176,49 @@
             mFabMenu.setup(mFab, mMsgFabMenuList, this);
         }
 
+        // A requested action this user does not have is dropped before the tip is decided, so the
+        // screen then opens as usual.
+        if (!mAvailableMenuIds.contains(mPendingMenuId)) {
+            mPendingMenuId = MENU_NONE;
+        }
+
         // The listener is null when no tip is needed, and then nothing extra runs on show.
         mFab.show(fabTipHandleListener());
     }
 
     private void addMenuGroupChat() {
-        // Menu ids are 4 for group chat, 1 for contacts, 2 for notify colleague, 3 for notify
-        // student or parent and 5 for notify school. onFabMenuItemClick hands these ids to
-        // FabUtil.dispatchFabClick.
-        mMsgFabMenuList.add(new FabMenu.MenuItem(4,
-                "讨论组", R.mipmap.ic_fab_menu_group_chat,
-                getResources().getColor(R.color.fab_group_chat_bg)));
+        addMenuItem(MENU_GROUP_CHAT, "讨论组",
+                R.mipmap.ic_fab_menu_group_chat, R.color.fab_group_chat_bg);
     }
 
     private void addMenuContact() {
-        mMsgFabMenuList.add(new FabMenu.MenuItem(1,
-                "通讯录", R.mipmap.ic_fab_menu_contact_list,
-                getResources().getColor(R.color.fab_contact_bg)));
+        addMenuItem(MENU_CONTACT, "通讯录",
+                R.mipmap.ic_fab_menu_contact_list, R.color.fab_contact_bg);
     }
 
     private void addMenuNotifyColleague() {
-        mMsgFabMenuList.add(new FabMenu.MenuItem(2,
-                "通知同事", R.mipmap.ic_fab_menu_notify_colleague,
-                getResources().getColor(R.color.fab_notify_colleague_bg)));
+        addMenuItem(MENU_NOTIFY_COLLEAGUE, "通知同事",
+                R.mipmap.ic_fab_menu_notify_colleague, R.color.fab_notify_colleague_bg);
     }
 
     private void addMenuNotifyStudent() {
-        mMsgFabMenuList.add(new FabMenu.MenuItem(3,
-                "通知学生或家长", R.mipmap.ic_fab_menu_notify_student,
-                getResources().getColor(R.color.fab_notify_stu_or_parent_bg)));
+        addMenuItem(MENU_NOTIFY_STUDENT, "通知学生或家长",
+                R.mipmap.ic_fab_menu_notify_student, R.color.fab_notify_stu_or_parent_bg);
     }
 
     private void addMenuNotifySchool() {
-        mMsgFabMenuList.add(new FabMenu.MenuItem(5,
-                "通知学校", R.mipmap.ic_fab_menu_notify_school,
-                getResources().getColor(R.color.fab_red_bg)));
+        addMenuItem(MENU_NOTIFY_SCHOOL, "通知学校",
+                R.mipmap.ic_fab_menu_notify_school, R.color.fab_red_bg);
+    }
+
+    /**
+     * Adds one entry to the menu and records its id, so that a requested action can be checked
+     * against what this user is really offered.
+     */
+    private void addMenuItem(int menuId, String title, int iconRes, int colorRes) {
+        mMsgFabMenuList.add(new FabMenu.MenuItem(menuId, title, iconRes,
+                getResources().getColor(colorRes)));
+        mAvailableMenuIds.add(menuId);
     }
 
     private boolean canNotifySchool() {
@@ -203,6 +251,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The hosted fragment is attached and resumed by now, so the action can rely on it.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ID, mPendingMenuId);
+    }
+
+    /**
+     * Runs the action requested at launch, if one is still waiting, as though the user had
+     * chosen it on the button.
+     */
+    private void runPendingAction() {
+        if (mPendingMenuId == MENU_NONE) {
+            return;
+        }
+        int menuId = mPendingMenuId;
+        // Cleared first, so that coming back to this screen does not start the action again.
+        mPendingMenuId = MENU_NONE;
+        if (mMsgFabMenuList == null) {
+            // Without a menu list, only the single-action button can have an available action.
+            mFab.performClick();
+        } else {
+            onFabMenuItemClick(menuId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed, so the caller receives RESULT_OK.
         finishOK();
@@ -227,6 +307,10 @@
     }
 
     private boolean isNeedTipInMessagePage() {
+        // A requested action is about to cover this page, so the tip is kept for a later opening.
+        if (mPendingMenuId != MENU_NONE) {
+            return false;
+        }
         //没有 Fab 菜单则不显示提示
         if (mMsgFabMenuList == null) {
             return false;
